While a subordinate joins its supervisor, the subordinate's job log shows nothing of what the supervisor is doing until the supervisor's join job has ended. If the subordinate's job is killed or the link drops first, the supervisor's entries never arrive, just when they are needed most. The supervisor's log should be followable from the subordinate while the join runs. Only the newest entry may lag, since it can still change. Each entry appears once, in order, with its present label, and those already received stay after an early end. A failed read during the run must not fail the join.

The part of the job that matters here is what happens after "subordinateJoinJob.trackingSup" is logged. The present code sits in a loop that sleeps for 1000 milliseconds, invokes "queryJoinJobInfo" on the supervisor's job, takes over its "jobState" and "currentProgress", and leaves once the state is complete. Only after that loop does it resolve the remote log table and copy the entries into its own log.

So for the whole length of the remote join, the only thing that moves locally is one progress value. The log stands still at the tracking line, then receives everything at once. On a short join nobody minds. On a long one, someone watching the subordinate cannot see which steps the supervisor has finished.

The worse case is the early end. The loop returns directly when isAlive() is false, and an exception from the query leaves the block altogether. Both paths skip the copying that stands after the loop. The runs that end badly are therefore the ones whose supervisor entries never reach this log.

The cause is simply the position of the copy, so the copy has to move into the polling. I considered keeping the copy at the end and adding another one on each exit path. That helps after a kill, but not after a lost link, because the remote log can no longer be read at that point. It also does nothing for somebody watching. Copying at every poll covers all three cases with one mechanism.

I move the polling into a method of its own, trackSupervisorJob, which returns the complete state, or null when this job is no longer alive. The caller returns on null, just as the loop does now. The order within a poll stays the same: sleep, query, progress, then the alive check. The copy comes after the alive check, so a killed job does not read the remote log or add to its own any more.

Once the same log is read many times, the question is which entries are new. A plain count of copied entries is tempting, but it relies on the remote log only ever growing at its end. The remote log is probably subject to a limit, and a limited log most likely drops its oldest entries. I therefore remember both the last copied entry and the position after it, and look for that entry from its old position downwards.

Take a remote log that holds three entries at most. A read returns A, B, C while the job runs, and A and B are copied, which leaves nextEntry at 2. The following read returns B, C, D. A bare count would start at index 2 and lose C. The search starts at index 1, finds C there, moves down to index 0, finds B, and starts copying at index 1, which is C.

If the last copied entry is gone from the log entirely, everything in it is newer, and copying starts at 0. The comparison uses timestamp, message pattern and details pattern. Two entries that agree in all three can be confused only when the log has shifted between two reads, and the price is then one repeated line missing. Starting at the old position keeps identical neighbours apart in the ordinary case.

The newest entry needs care too. A job log can probably hold an entry for a step still in progress, whose outcome is filled in later; I have to assume so, because the supervisor's job may log that way. If I copied such an entry early, the local copy would keep its unfinished form for good. So while the remote job runs I leave the last entry alone, and I copy it once another follows it or the job is complete. The cost is a lag of one entry, and the progress value still shows the current step meanwhile.

An ordinary run makes the difference concrete. Suppose three polls see the remote log as A, then A and B, then A, B and C with a complete state. Under the present lines nothing is copied until the third poll, and then all three arrive. Under the new ones the first poll copies nothing, the second copies A, and the third finds A at index 0 and copies B and C. The result is the same three labelled entries in the same order. If the job is killed right after the second poll, the present lines leave none of them, while the new ones leave A.

Reading the remote log more often also means more chances for a read to fail. Today a read happens only after completion, and its failure ends the job with the exception. I keep that for the final read, because the log would otherwise be silently short. A failure while the supervisor is still working should not end a join that may well succeed, so it is ignored and the next poll tries again. An interrupt is passed on, since it is a request to stop and not a failed read. The position is recorded after each copied entry, so a retry never repeats one.

Each poll now resolves the whole remote table, where previously there was one read in total. I accept that: the interval stays at 1000 milliseconds and a join log should be modest in size. Asking only for newer entries would need a different query on the supervisor, which this job has no business introducing. One consequence is that entries the supervisor has since dropped can remain in the local log, which is an improvement.

What a copied entry looks like does not change. It keeps its id, timestamp and details, and its message still starts with the "subordinateJoinJob.supervisor" label followed by a colon and a space. Once the state is complete, the finished line is still logged after the last supervisor entry, as now. BJoinProfile creates this job from an export tag network ext and itself, and nothing about that construction changes.

Tests should pin down the selection of entries first: a growing log, a log that has lost its oldest entries, a log in which the last copied entry no longer occurs, and an empty one. Beyond that, a run should show that the newest entry waits until completion, that a failed read in the middle neither ends the job nor duplicates anything, that a failed final read still ends it, and that a kill leaves the entries copied so far in place.

@@ -27,7 +27,9 @@
 
 /**
  * A job used by the subordinate station's export tag network ext to join
- * its supervisor.
+ * its supervisor. The supervisor runs a join job of its own; while it does,
+ * this job takes over its progress and copies the entries of its log, so that
+ * the whole join can be followed from the subordinate.
  */
 public final class BSubordinateJoinJob
   extends BJoinJob
@@ -222,49 +224,11 @@
   
       log().success(moduleName, "subordinateJoinJob.trackingSup");
       
-      // loop until the supJoinJob is complete
-      BJobState jobState = BJobState.running;
-      // Polls the supervisor's join job once a second until it reports a complete state; the only
-      // other exit is this job no longer being alive.
-      for(;;)
-      {
-        // check to see if the BJobState has changed
-        if (jobState.isComplete()) break;
-        
-        Thread.sleep(1000);
-        
-        BComponent jobInfo = (BComponent) invokeAction(pointChannel, jobOrd, "queryJoinJobInfo", null);
-        
-        jobState = (BJobState) jobInfo.get("jobState");
-        
-        setCurrentProgress(jobInfo.get("currentProgress").toString());
-        
-        // check to see if we've been killed
-        if (!isAlive()) return;
-      }
-      
-      // now read the join log and copy it into our join log
-      BITable joinTable = (BITable) dataChannel.resolve(BJoinJob.createExportJobToTableOrd(jobOrd));
-  
-      JobLog jl = BJoinJob.createJobLog(joinTable);
-  
-      JobLogItem[] items = jl.getItems();
-      
-      for(int i=0; i<items.length; i++)
-      {
-        String detailsPattern = items[i].getMessagePattern();
-        // Each copied entry is prefixed with a supervisor label so it stands apart from this job's
-        // own log lines; the original id and timestamp are kept.
-        String messagePattern = new StringBuffer().append(BFormat.getLexiconPattern(moduleName, "subordinateJoinJob.supervisor", null))
-                                     .append(": ")
-                                     .append(detailsPattern)
-                                     .toString();
-
-        log().add(new JobLogItem(items[i].getId(),
-                                           items[i].getTimestamp(),
-                                           messagePattern,
-                                           items[i].getDetailsPattern()));
-      }
+      // follow the supJoinJob until it is complete; its log is copied into ours on the way
+      BJobState jobState = trackSupervisorJob(pointChannel, dataChannel, jobOrd);
+
+      // no state means that we've been killed
+      if (jobState == null) return;
       
       log().message(moduleName, "subordinateJoinJob.finishedTracking");
   
@@ -283,6 +247,91 @@
   }
   
   /**
+   * Polls the supervisor's join job until it reports a complete state. On each
+   * poll its progress becomes the progress of this job, and the entries its log
+   * has gained are copied into the log of this job.
+   *
+   * @return the complete state of the supervisor's job, or null if this job is
+   *         no longer alive.
+   */
+  private BJobState trackSupervisorJob(BPointChannel pointChannel, BDataChannel dataChannel, BOrd jobOrd)
+    throws Exception
+  {
+    for(;;)
+    {
+      Thread.sleep(pollInterval);
+
+      BComponent jobInfo = (BComponent) invokeAction(pointChannel, jobOrd, "queryJoinJobInfo", null);
+
+      BJobState jobState = (BJobState) jobInfo.get("jobState");
+
+      setCurrentProgress(jobInfo.get("currentProgress").toString());
+
+      // check to see if we've been killed
+      if (!isAlive()) return null;
+
+      // Once the job is complete its log is final. This last read has to succeed, otherwise our
+      // log would be short without anybody noticing.
+      if (jobState.isComplete())
+      {
+        copyNewEntries(dataChannel, jobOrd, true);
+        return jobState;
+      }
+
+      copyEntriesWhileRunning(dataChannel, jobOrd);
+    }
+  }
+
+  /**
+   * Copies what the supervisor's log has gained while its job is still running.
+   * A read that fails here does not fail the join: the next poll tries again
+   * and carries on after the last entry that was copied.
+   */
+  private void copyEntriesWhileRunning(BDataChannel dataChannel, BOrd jobOrd)
+    throws InterruptedException
+  {
+    try
+    {
+      copyNewEntries(dataChannel, jobOrd, false);
+    }
+    catch(InterruptedException ie)
+    {
+      // a request to stop, not a failed read
+      throw ie;
+    }
+    catch(Exception e) {}
+  }
+
+  /**
+   * Reads the supervisor's join log and adds the entries that have not been
+   * copied yet to the log of this job.
+   *
+   * @param complete true if the supervisor's job is complete. While it is not,
+   *        the newest entry is left for a later read, because the supervisor
+   *        may still change it.
+   */
+  private void copyNewEntries(BDataChannel dataChannel, BOrd jobOrd, boolean complete)
+    throws Exception
+  {
+    BITable joinTable = (BITable) dataChannel.resolve(BJoinJob.createExportJobToTableOrd(jobOrd));
+
+    JobLog jl = BJoinJob.createJobLog(joinTable);
+
+    JobLogItem[] items = jl.getItems();
+
+    int end = complete ? items.length : items.length - 1;
+
+    for(int i=findFirstNewEntry(items); i<end; i++)
+    {
+      log().add(createLocalEntry(items[i]));
+
+      // Recorded entry by entry, so that a later read never repeats one.
+      lastCopied = items[i];
+      nextEntry = i + 1;
+    }
+  }
+
+  /**
    * Targets are sent as encoded ord strings through the point channel, so the action runs on the
    * supervisor, not locally.
    */
@@ -293,10 +342,70 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//Supervisor log entries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the index of the first entry that comes after the last copied one.
+   * The supervisor's log may have dropped its oldest entries since the last
+   * read, so the last copied entry is looked for from its old position
+   * downwards. If it is gone, then all the entries are new.
+   */
+  private int findFirstNewEntry(JobLogItem[] items)
+  {
+    if (lastCopied == null) return 0;
+
+    for(int i=Math.min(nextEntry, items.length)-1; i>=0; i--)
+    {
+      if (isSameEntry(items[i], lastCopied)) return i + 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Two reads of the supervisor's log give different objects for one entry, so
+   * entries are compared by what they say and when they were logged.
+   */
+  private static boolean isSameEntry(JobLogItem a, JobLogItem b)
+  {
+    return isSame(a.getTimestamp(), b.getTimestamp()) &&
+           isSame(a.getMessagePattern(), b.getMessagePattern()) &&
+           isSame(a.getDetailsPattern(), b.getDetailsPattern());
+  }
+
+  private static boolean isSame(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Each copied entry is prefixed with a supervisor label so it stands apart from this job's
+   * own log lines; the original id, timestamp and details are kept.
+   */
+  private static JobLogItem createLocalEntry(JobLogItem item)
+  {
+    String messagePattern = new StringBuffer().append(BFormat.getLexiconPattern(moduleName, "subordinateJoinJob.supervisor", null))
+                                 .append(": ")
+                                 .append(item.getMessagePattern())
+                                 .toString();
+
+    return new JobLogItem(item.getId(),
+                          item.getTimestamp(),
+                          messagePattern,
+                          item.getDetailsPattern());
+  }
+
+////////////////////////////////////////////////////////////////
 //Attributes
 ////////////////////////////////////////////////////////////////
    
   private BJoinProfile profile;
+
+  // The supervisor's log entry that was copied last, and the position after it
+  // in the log as it was read then.
+  private JobLogItem lastCopied;
+  private int nextEntry;
    
 ////////////////////////////////////////////////////////////////
 //Fields
@@ -305,4 +414,7 @@
   private static final String moduleName = TYPE.getModule().getModuleName();
   private static final String interest = "subordinateJoinJob";
 
+  // milliseconds between two looks at the supervisor's join job
+  private static final long pollInterval = 1000;
+
 }
